Playback progress is always reported every 200 ms, and nobody using the listener can alter that. A screen that only shows whole seconds gets far more events than it needs, while a smoother seek bar cannot ask for more. Please let callers choose the reporting interval, both when they create the listener and later during playback. A change made while reporting is running should apply straight away, and it must not start reporting that is stopped. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep working with the 200 ms default.

The pace of the progress loop is fixed by `progressIntervalMs`, a private `val` set to `200L`. `startProgressUpdates` passes it to `sendEmptyMessageDelayed`, and nothing in the constructor or the public functions lets a caller influence it. The listener therefore aims for about five ticks per second whoever consumes them. That is a reasonable default, but the right rate depends on the consumer, so it belongs with the caller.

I want two ways to set the interval: an optional constructor parameter and a public mutable property. The constructor alone would be too little, because `MusicPlayService` creates one listener and starts its loop immediately, so a later change would mean replacing the listener. Passing the interval to `startProgressUpdates` is another possibility, but the self-repeating message probably re-arms through that same function without any argument. A default argument there would fall back to 200 ms on the next tick, so the value has to live in the object anyway. Making the existing `progressIntervalMs` the property keeps a single source for the delay.

The constructor needs care because of Java. `MusicEventsTest` calls `new MusicEventListener(new MediaPlayer())`, and a Kotlin default argument by itself does not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor, both forms exist, and the one-argument form uses 200 ms. The Kotlin call in `MusicPlayService` also compiles unchanged and gets the same delay as today.

Storing a new value is not enough while the loop is running. The pending message has already been queued with the old delay, so a move from 5000 ms to 200 ms could take almost five seconds to show. The setter therefore calls `startProgressUpdates`, which removes the pending tick before it queues another, so there is still only one. It must do this only when the loop is active, otherwise choosing an interval on a stopped listener would start it. I record that state in a private boolean, set in `startProgressUpdates` and cleared in `stopProgressUpdates`. Asking the handler whether a message is pending would be less reliable, since during the handling of a tick the message has already left the queue.

Two examples show the difference. Today a start queues the tick with a delay of 200 ms, and a caller who wants 1000 ms has no way to get it. With the new property, setting `progressIntervalMs = 1000L` on a running listener 150 ms into a wait drops the pending tick and queues one 1000 ms from that moment, so that single gap is about 1150 ms and later ones are about 1000 ms. Setting the same value on a stopped listener only stores it, and the next `startProgressUpdates` uses it.

Zero and negative values need a clear answer. A delay of 0 would make the loop queue its next tick with no pause, which could keep the handler's thread busy with progress events. I reject anything below 1 with `require`, which throws `IllegalArgumentException` and names the value. A property initializer does not go through the custom setter, so the check sits in a small helper that both the initializer and the setter call. The setter validates before it assigns, so a rejected value leaves the current interval and any pending tick alone.

Assigning the interval that is already in use returns early. Without that, a screen that sets the same value repeatedly would push the pending tick back each time and could hold progress up. Rapid switching between different values can still postpone a tick, which I accept because each change deliberately restarts the wait. The boolean and the interval are plain fields, so I assume the functions and the property are used from one thread, probably the main one; that still has to be checked against the callers.

Tests should pin the 200 ms default through the one-argument constructor, a custom constructor value, and rejection of 0 and -1 in both the constructor and the setter. With a controllable looper, they should also check that a change on a running listener replaces the pending tick, and that a change before a start or after a stop queues nothing. The header comment states 200 ms as a fixed rate, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards MediaPlayer callbacks as MusicPlayEvent posts on EventBus. It also runs a
- * self-repeating handler message that reports playback progress every 200 ms. Callers start the
- * loop with startProgressUpdates and end it with stopProgressUpdates.
+ * self-repeating handler message that reports playback progress, by default every 200 ms. Callers
+ * start the loop with startProgressUpdates, end it with stopProgressUpdates and may change its
+ * pace through progressIntervalMs.
  */
 package com.galvivo.music
 
@@ -11,7 +12,10 @@
 import com.galvivo.utils.WorkHandler
 import org.greenrobot.eventbus.EventBus
 
-class MusicEventListener(private var mediaPlayer: MediaPlayer) : MediaPlayer.OnErrorListener,
+class MusicEventListener @JvmOverloads constructor(
+    private var mediaPlayer: MediaPlayer,
+    progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) : MediaPlayer.OnErrorListener,
     MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
     WorkHandler.IWorkHandler {
     
@@ -20,14 +24,32 @@
      * IWorkHandler.
      */
     private val workHandler  = WorkHandler(this)
-    private val progressIntervalMs = 200L
     private val progressMessage = 1
+    private var progressUpdatesActive = false
+
+    /**
+     * Delay between two progress reports in milliseconds. It must be positive. A new value applies
+     * at once if the loop is running, and otherwise from the next startProgressUpdates.
+     */
+    var progressIntervalMs: Long = requireValidInterval(progressIntervalMs)
+        set(value) {
+            val newInterval = requireValidInterval(value)
+            // Restarting the wait for an unchanged value would only delay the pending tick.
+            if (newInterval == field) return
+            field = newInterval
+            if (progressUpdatesActive) {
+                // The pending tick still has the old delay, so it is replaced.
+                startProgressUpdates()
+            }
+        }
 
     fun stopProgressUpdates() {
+        progressUpdatesActive = false
         workHandler.removeMessages(progressMessage)
     }
 
     fun startProgressUpdates() {
+        progressUpdatesActive = true
         // Removing first keeps only one pending tick, so repeated starts don't speed up the loop.
         workHandler.removeMessages(progressMessage)
         workHandler.sendEmptyMessageDelayed(progressMessage, progressIntervalMs)
@@ -73,4 +95,14 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         return true
     }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+
+        // Without a positive delay the loop would queue its next tick with no pause.
+        private fun requireValidInterval(intervalMs: Long): Long {
+            require(intervalMs > 0) { "progressIntervalMs must be positive, was $intervalMs" }
+            return intervalMs
+        }
+    }
 }
